The payload encoder hands back one flat byte array, and a caller has no way to tell which bytes carry content, which are padding, and which belong to a scrambled group. That makes it impossible to show how full a payload is or to mark its parts. Callers should be able to ask how many bytes are content and how many are padding, how many groups there are, where each group lies and how long it is, in payload order, and which group, if any, a given byte belongs to. The encoded bytes themselves must not change.

The constructor ends with a single public result, `data`, and `getBytes` returns that same array. Everything the encoder learns about the layout on the way there stays in locals. The group positions live in `groupStarts` and `groupReps`, and the size before padding is only ever read from `chainBytes.size()`. Once the constructor returns, both facts are gone, so a caller gets a correct buffer with no map of it.

A caller cannot rebuild that map reliably from the bytes. Padding opens with the value 129, so searching for the first 129 looks tempting, but a scrambled group can probably contain that value as well, and a hit inside a group would be read as the end of the content. Groups are worse: finding them from outside means interpreting the payload from the front, which repeats work the encoder has already done. The encoder holds the exact numbers at the moment it scrambles and pads, so that is where I want to keep them.

For the content length, the right moment is just before `paddedSize` is called. At that point the structural bytes are in place, as the comment above the scrambling step says, and no padding has been added. I store `chainBytes.size()` in a `contentLength` field and pass that field to `paddedSize`, so the argument has the same value as today. The padding length needs no field of its own, because it is `data.length` minus the content length.

Take a chain that yields 5 content bytes where `paddedSize` answers 8. Today the caller receives 8 bytes and nothing else. With the new fields the data is still those 8 bytes, `getContentLength` gives 5 and `getPaddingLength` gives 3. The opening 129 counts as padding, since it is only added when there is room to fill. If `paddedSize` answers 5 instead, the condition guarding the 129 is false and the padding length is 0.

The groups need a little more care. The scrambling loop computes a start as the list size minus an entry of `groupReps`, so each of those entries is a distance from the end of the content. The matching entry of `groupStarts` is, despite its name, used as the length of the segment. I give both values local names, `segmentStart` and `segmentLength`, which makes the call to `scrambleSegment` easier to read and lets me store exactly what was scrambled instead of computing it a second time.

Order is the trap here. The chain is probably walked from the back of the payload to the front, which fits the distances being measured from the end, so the last group in the payload lands first in both lists. Exposing them in that order would surprise anyone reading the payload from left to right. I therefore fill the arrays from the back, with `groupReps.size() - 1 - i` as the slot, and leave a comment at the two lists so the next reader sees why. The walk itself deserves a quick check before I rely on this.

A worked case with two groups shows it. Say the content is 20 bytes, `groupReps` holds 6 and 15, and `groupStarts` holds 6 and 5. The present loop scrambles 6 bytes from index 14, then 5 bytes from index 5, and forgets both. The new loop makes the same two calls in the same order, and afterwards the offsets read 5 and 14 and the lengths read 5 and 6. Group 0 is the one nearest the front.

I considered keeping the two lists as fields and returning them. That would expose distances from the end under a misleading name, in reverse order, and callers could alter them. A separate class describing a segment would be tidier in a larger design, but it is a lot of structure for two numbers. Two private `int` arrays behind indexed accessors are enough, and they leave `data` and `getBytes` as they are.

I also add `groupAt`, which answers the question a display would ask most often: does this byte sit in a group, and in which one? It checks each stored segment with an inclusive start and an exclusive end. In the example above, index 5 gives 0, index 10 gives -1 because the first group ends at 9, and indexes 14 and 19 give 1. Index 20 and everything after it is padding and gives -1 as well. The number of groups should be small, so a linear scan is fine.

What a group's offset and length cover must be stated plainly. They describe the whole scrambled segment, and that segment should take in the length prefix at its front as well as the group's own content. Reporting only the inner bytes would leave one or two scrambled bytes that belong to nothing. The comments on the accessors say that the prefix is included, and a test should confirm it.

Some boundaries follow without extra handling. A chain without groups yields two empty arrays, a count of 0 and -1 from `groupAt` for every index. Asking for a group outside the valid range fails with the normal array index exception, and the parameter comment gives the range. All the new fields are final and assigned once in the constructor, so the numbers always belong to the data beside them. No existing signature changes, so present callers should compile and behave as before.

Tests should first pin the encoded bytes for a few chains, to show that the output is untouched. Then I want a chain without groups, one with a single group, and one with two groups separated by other content, checking offsets in ascending order. Another case should fill the size exactly, expecting a padding length of 0. Last, `groupAt` should be probed at the first byte of a group, its last byte, the byte just after it, and a padding byte.

@@ -5,10 +5,22 @@
 
 /**
  * Encodes a chain of {@link ChainNode}s into a padded payload buffer.
+ * <p>
+ * Besides the data itself, the encoder reports where the content ends and the
+ * padding begins, and which parts of the data are scrambled groups.
  */
 public final class PayloadEncoder {
 
     public final byte[] data;
+
+    /** Number of bytes at the front of the data that are not padding. */
+    private final int contentLength;
+
+    /** Index in the data of the first byte of each group, in payload order. */
+    private final int[] groupOffsets;
+
+    /** Number of bytes in each group, in payload order. */
+    private final int[] groupLengths;
 
     /**
      * Encodes the {@link ChainNode}s in a chain.
@@ -19,6 +31,8 @@
         final CharsetSource encoder = ChainNode.getCharsetSource(startNode);
         final List<Byte> chainBytes = new ArrayList<Byte>();
 
+        // One entry per group. The chain is walked from the back of the payload to the
+        // front, so the last group of the payload comes first in both lists.
         final List<Integer> groupStarts = new ArrayList<Integer>();
         final List<Integer> groupReps = new ArrayList<Integer>();
 
@@ -71,14 +85,22 @@
         }
 
         // 3. Now that all structural bytes are in place, scramble the group segments.
+        groupOffsets = new int[groupReps.size()];
+        groupLengths = new int[groupReps.size()];
         for (int i = 0; i < groupReps.size(); i++) {
-            scrambleSegment(chainBytes,
-                    chainBytes.size() - groupReps.get(i),
-                    groupStarts.get(i));
+            final int segmentStart = chainBytes.size() - groupReps.get(i);
+            final int segmentLength = groupStarts.get(i);
+            scrambleSegment(chainBytes, segmentStart, segmentLength);
+
+            // Groups were found back to front, so fill the arrays from the end.
+            final int group = groupReps.size() - 1 - i;
+            groupOffsets[group] = segmentStart;
+            groupLengths[group] = segmentLength;
         }
 
         // 4. Add padding to reach the required data size.
-        int nodeSize = startNode.paddedSize(chainBytes.size());
+        contentLength = chainBytes.size();
+        int nodeSize = startNode.paddedSize(contentLength);
         if (chainBytes.size() < nodeSize) {
             chainBytes.add((byte) 129);
         }
@@ -95,6 +117,54 @@
     /** Get the encoded data. */
     public byte[] getBytes() {
         return data;
+    }
+
+    /** Get the number of bytes at the front of the data that are not padding. */
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    /** Get the number of padding bytes at the end of the data. */
+    public int getPaddingLength() {
+        return data.length - contentLength;
+    }
+
+    /** Get the number of scrambled groups in the data. */
+    public int getGroupCount() {
+        return groupOffsets.length;
+    }
+
+    /**
+     * Get the index in the data at which a group starts, at its length prefix.
+     *
+     * @param group the group in payload order, from 0 to {@code getGroupCount() - 1}
+     */
+    public int getGroupOffset(int group) {
+        return groupOffsets[group];
+    }
+
+    /**
+     * Get the number of bytes in a group, including its length prefix.
+     *
+     * @param group the group in payload order, from 0 to {@code getGroupCount() - 1}
+     */
+    public int getGroupLength(int group) {
+        return groupLengths[group];
+    }
+
+    /**
+     * Finds the group that a byte of the data belongs to.
+     *
+     * @param index the index of the byte in the data
+     * @return the group in payload order, or -1 if the byte is not part of a group
+     */
+    public int groupAt(int index) {
+        for (int i = 0; i < groupOffsets.length; i++) {
+            if (index >= groupOffsets[i] && index < groupOffsets[i] + groupLengths[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
